A notification template carries two time fields, scheduledTime and dateTime, and nothing in the template says which one decides when it fires. One scheduling path parses scheduledTime. The other parses dateTime only when it is non-null. A template that fills just one of the two fields, or sends an empty string, therefore behaves differently depending on where it is scheduled. An empty string reaches the parser and fails there.

The template itself should give one answer for its fire time. That answer should prefer dateTime and fall back to scheduledTime. A template with no usable time should be recognisable without catching a parse failure.

Right now the class only holds the two time strings and returns them through getScheduledTime and getDateTime. The class never decides between them. Both fields take part in equals and hashCode, so the class treats them as separate identifying values. Nothing records which one is the real fire time, so each caller makes its own choice.

From what I know of the program, the callers choose differently. The fragment that schedules the first notification parses getScheduledTime directly. The publisher checks whether getDateTime is non-null and only then parses it. These two paths can disagree about the same template. The one with the null check also lets an empty or blank string through, and that string then goes into dateFormat.parse.

Take a template whose JSON has scheduledTime "2024-05-01 09:00:00" and no dateTime key. Gson leaves dateTime null. The publisher's null check is false, so it probably never computes a date for this template, while the fragment path fires it at 09:00. Now take dateTime "" with the same scheduledTime. The publisher's check passes because "" is not null, and parsing "" throws a ParseException. The usable scheduledTime right next to it is ignored.

I want the template to own this decision. I'll add a method that returns the effective fire time. It returns dateTime when that is non-blank, otherwise scheduledTime when that is non-blank, and otherwise null. The order follows what the publisher already does: it treats dateTime as the value to use whenever it is present. I keep that preference and add the fallback that is missing today. Under the new lines, the first example gives "2024-05-01 09:00:00" from scheduledTime. So does the second, because the blank dateTime is skipped instead of parsed.

A blank value counts the same as a missing one. Here blank means null, or a string that is empty after trim. Whitespace-only strings are as useless for parsing as empty ones. This lives in a small private static helper, so the rule sits in one place and is not written twice.

The returned string is the raw field value, not a trimmed copy, so it still matches what getDateTime or getScheduledTime return. The parsing method trims before it parses, because leading whitespace would probably make a DateFormat fail even when the rest of the text is a valid time. Trailing text is already ignored by DateFormat.parse(String), so the trim only matters at the front.

Parsing takes a DateFormat argument instead of building a format inside the template. The callers already hold their own dateFormat, and I don't know the pattern the server sends. Hard-coding one here would invent a format and could break if the server changes it. The parse method returns null when no time is set, so a caller can skip the template with a plain check instead of catching an exception for a missing field. It still declares ParseException for a time that is present but malformed, because that is a real data problem the caller should see, as it does today. I also add a boolean check for whether any usable time exists, and a due check that compares the parsed time with a given moment. That check reports a template as due when its trigger is not after that moment, and reports a template with no time as never due.

I considered changing getDateTime to fall back to scheduledTime. I rejected it. getDateTime is a plain accessor that callers rely on as the raw field, and the publisher's null check would change meaning without anyone noticing. Both existing getters keep their exact behaviour. I only add javadoc to them pointing at the combined rule, and javadoc on the two fields saying which is preferred and which is the fallback.

equals, hashCode and toString stay untouched. The effective time comes entirely from the two fields that equals already compares, so equal templates always resolve to the same time, and nothing about set membership or map lookups shifts. The toString comment says dateTime is left out, and that stays true. The Gson mapping is not touched either: no SerializedName changes, so the JSON coming from the server is read exactly as before.

The new code needs java.text.DateFormat, java.text.ParseException and java.util.Date. I'll add them with the existing java.util imports, in alphabetical order. The class javadoc and the header comment each get one sentence on where the fire time comes from. I am not changing the callers here. They keep compiling and getting the same values, and switching them to the new method can come separately.

Edge cases worth pinning in a test:
- dateTime and scheduledTime both set: dateTime wins.
- dateTime null: scheduledTime is returned.
- dateTime "" or "   ": scheduledTime is returned.
- Both blank: the resolved time is null, the boolean check is false, parsing returns null without throwing, and the due check returns false.
- A present but malformed time: parsing still throws ParseException.
- A time with leading spaces parses to the same Date as the trimmed string.
- A trigger equal to "now" counts as due, and one a second later does not.

One more thing a test could confirm: two templates that are equal under the current equals always give the same resolved time. That holds because the rule reads only dateTime and scheduledTime, and equals compares both.

@@ -1,19 +1,24 @@
 /*
  * Holds one notification template filled by Gson from the JSON keys named in SerializedName; there
  * are no setters. Description, image, link, type, name and buttons are left out of equals and
- * hashCode, so two templates that differ only in those fields count as one.
+ * hashCode, so two templates that differ only in those fields count as one. Which of the two
+ * time fields decides when a template fires is settled here rather than by each caller.
  */
 package com.valmerix.util;
 
 import com.google.gson.annotations.SerializedName;
 import com.valmerix.service.OfflineNotiButtons;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Objects;
 
 /**
  * A local notification template from GetNotification_offline, shown at its scheduled time.
  * Two templates are the same when id, title and times match (lists are de-duplicated).
+ * The fire time is taken from dateTime, or from scheduledTime when dateTime is null or blank.
  */
 public class OfflineNotification {
 
@@ -31,8 +36,14 @@
     private String name;
     @SerializedName("notiTypeId")
     private String notiTypeId;
+    /**
+     * Fallback fire time, used only when dateTime is null or blank.
+     */
     @SerializedName("scheduledTime")
     private String scheduledTime;
+    /**
+     * Preferred fire time; see getTriggerTime.
+     */
     @SerializedName("dateTime")
     private String dateTime;
     /**
@@ -70,10 +81,17 @@
         return notiTypeId;
     }
 
+    /**
+     * Returns the raw scheduledTime value. Use getTriggerTime for the time the template fires.
+     */
     public String getScheduledTime() {
         return scheduledTime;
     }
 
+    /**
+     * Returns the raw dateTime value, which may be null or blank. Use getTriggerTime for the
+     * time the template fires.
+     */
     public String getDateTime() {
         return dateTime;
     }
@@ -87,6 +105,52 @@
      */
     public ArrayList<OfflineNotiButtons> getNotificationButtons() {
         return buttons;
+    }
+
+    /**
+     * The time at which this template should fire, preferring dateTime and falling back to
+     * scheduledTime when dateTime is null or blank. Returns null when neither is set.
+     */
+    public String getTriggerTime() {
+        if (!isBlank(dateTime)) {
+            return dateTime;
+        }
+        if (!isBlank(scheduledTime)) {
+            return scheduledTime;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either dateTime or scheduledTime holds a non-blank value.
+     */
+    public boolean hasTriggerTime() {
+        return getTriggerTime() != null;
+    }
+
+    /**
+     * Parses getTriggerTime with the given format. Returns null when no time is set, so callers
+     * can skip the template instead of catching an exception for a missing field.
+     *
+     * @throws ParseException if the time is set but does not match the format
+     */
+    public Date parseTriggerTime(DateFormat format) throws ParseException {
+        String time = getTriggerTime();
+        if (time == null) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
+
+    /**
+     * Whether the trigger time has been reached at the given moment. A template with no time is
+     * never due.
+     *
+     * @throws ParseException if the time is set but does not match the format
+     */
+    public boolean isDueAt(Date now, DateFormat format) throws ParseException {
+        Date trigger = parseTriggerTime(format);
+        return trigger != null && !trigger.after(now);
     }
 
     @Override
@@ -111,4 +175,8 @@
         // dateTime and the display fields are left out of this text.
         return "OfflineNotification{" + notiTypeId + ", " + title + ", " + scheduledTime + "}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
